RideICSpecifiedView shows stale content when its tickets are set more than once. Each call to setUnspecifiedTickets stacks new ticket rows and another separator under the ones already there, and passing an empty list leaves the old rows on screen. A ticket that has since been given an IC card can therefore still appear as unspecified, and other tickets appear twice. After every call the view should show exactly the tickets just passed, with a single separator, or neither rows nor separator when the list is empty. The first call should look as it does today.

renderTickets only ever adds views. For a non-empty list it inflates one row per ticket, hands each to addTicketView, which puts it into listContainer, and then calls addSeparator, which inflates a separator and puts it into container. Nothing in this path takes away what an earlier pass added. That is correct for the first list and wrong for every later one, and renderTickets probably runs each time setUnspecifiedTickets is called.

Take a first list with three tickets and a second list with one of them, because the other two have been given a card in the meantime. Under the present lines the first pass gives three rows and one separator. The second pass gives four rows, with the remaining ticket shown twice and the two settled tickets still present, and two separators. With the new lines the second pass first takes out the three rows and the separator, then adds one row and one separator.

The empty list is the worse case, because it fails silently. The isNotEmpty check skips the whole body, so after three tickets an empty list changes nothing and all three rows stay up, although nothing is left to specify. The comment about an empty list adding neither rows nor the separator is accurate, but adding nothing is not the same as showing nothing. Clearing therefore has to happen before the emptiness test and not inside it. I turn the test into an early return after the clearing, so that the order is plain: clear, stop if there is nothing to show, otherwise build the rows and the separator.

The shortest way to clear would be removeAllViews on both containers. For container I rule that out: the separator is added to it at run time, but the layout probably places other children there too, quite possibly listContainer itself, and those would vanish with it. For listContainer it would probably be safe, but it would rest on the layout file never placing a fixed child there. I prefer that the view removes only what it added, so ticketViews remembers the rows and separatorView remembers the separator. clearTicketViews removes exactly those views and then resets both fields.

Another option is to keep the existing rows, rebind their text and add or drop only the difference. That would save some inflation, but it needs a binding kept per row and separate handling for growing and shrinking lists. Each row holds only a seat label and a click handler, and such a list of tickets is probably short, so rebuilding is simpler and leaves less to get wrong.

The rest of the behaviour holds across a rebuild. Each new row gets the same handler, which reads clickListener when it is clicked, so a listener set earlier still works for rows built later. setListVisible acts on listContainer, which itself stays in place, so a hidden list stays hidden when its rows are replaced. The separator is again appended at the end of container, so it lands where the first one did. On the first pass ticketViews is empty and separatorView is null, so clearing does nothing and the result is the same as now.

The header comment describes where the rows and the separator go, and it says nothing about repeated calls. I extend it to state that each call to setUnspecifiedTickets replaces the rows and separator of the previous one, since this is now something a caller can rely on.

A test should set three tickets and then one, and check that listContainer gains only one row over its initial child count and container only one separator over its own. A second case should go from three tickets to an empty list and expect both counts back at their initial values, and then set a ticket again to show that the view recovers. It is also worth clicking a row built by the second call, with the listener set before the first, and expecting one invocation.

@@ -3,7 +3,8 @@
  * chip and every ticket row call the same click listener. That listener is read at click time, so
  * setOnClickSpecifiedListener works whether it is called before or after setUnspecifiedTickets.
  * Rows go into listContainer but the trailing separator goes into container, so setListVisible
- * hides the rows and leaves the separator.
+ * hides the rows and leaves the separator. Each call to setUnspecifiedTickets replaces the rows
+ * and the separator of the previous call.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -31,6 +32,10 @@
     private var unspecifiedTickets = emptyList<ReserveIndividualTicket>()
     private var clickListener: (() -> Unit)? = null
 
+    // Views added by the last renderTickets call, kept so that the next call can remove them.
+    private val ticketViews = mutableListOf<View>()
+    private var separatorView: View? = null
+
     init {
         icCardSpecifiedChip.setOnClickListener {
             clickListener?.invoke()
@@ -43,31 +48,42 @@
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.small_padding)
         listContainer.addView(view, params)
+        ticketViews.add(view)
     }
 
     private fun addSeparator() {
         val separator = LayoutInflater.from(context)
             .inflate(R.layout.content_horizontal_separator, this, false)
         container.addView(separator)
+        separatorView = separator
+    }
+
+    // Removes only the views added here, so children that come from the layout stay in place.
+    private fun clearTicketViews() {
+        ticketViews.forEach { listContainer.removeView(it) }
+        ticketViews.clear()
+        separatorView?.let { container.removeView(it) }
+        separatorView = null
     }
 
     private fun renderTickets() {
-        // An empty list adds neither rows nor the separator.
-        if (unspecifiedTickets.isNotEmpty()) {
-            val inflater = LayoutInflater.from(context)
-            unspecifiedTickets.forEach { ticket ->
-                val itemBinding = ViewRideIcSpecifiedItemBinding.inflate(
-                    inflater, this, false
-                ).apply {
-                    textSeat.text = ticket.getSeatLabel(context)
-                    root.setOnClickListener {
-                        clickListener?.invoke()
-                    }
+        clearTicketViews()
+        // An empty list shows neither rows nor the separator.
+        if (unspecifiedTickets.isEmpty()) return
+
+        val inflater = LayoutInflater.from(context)
+        unspecifiedTickets.forEach { ticket ->
+            val itemBinding = ViewRideIcSpecifiedItemBinding.inflate(
+                inflater, this, false
+            ).apply {
+                textSeat.text = ticket.getSeatLabel(context)
+                root.setOnClickListener {
+                    clickListener?.invoke()
                 }
-                addTicketView(itemBinding.root)
             }
-            addSeparator()
+            addTicketView(itemBinding.root)
         }
+        addSeparator()
     }
 
     fun setListVisible(isVisible: Boolean) {
